A caller of the current conditions client can only state the unit as a true/false metric flag, although the parsed result reports its unit as a `CurrentWeather.Unit`. Anyone already holding such a unit must translate it into a boolean, and a reversed translation silently requests the wrong scale. Let callers build a `WeatherRequestInfo` directly from a `CurrentWeather.Unit`. The unit asked for and the unit on the result must always agree. A null or unsupported unit should be rejected when the info is constructed. Existing callers passing the metric flag must keep compiling and get the same requests and results.

The unit choice enters this client as a boolean and is translated twice. `buildUri` turns `mUseMetric` into the query text, C for true and F for false. Later, `unmarshal` turns the same flag into `CurrentWeather.Unit.CELSIUS` or `CurrentWeather.Unit.FAHRENHEIT` for the unmarshaller. The result side already has a proper type for the unit, yet the request side only accepts the flag, so the vocabulary changes between asking and receiving.

That matters most to code that already holds a `CurrentWeather.Unit`, for instance one taken from an earlier choice or a setting. It has to write something like a comparison with CELSIUS to produce the flag. If it compares with FAHRENHEIT by mistake, everything still compiles, the URL asks for the wrong scale, and the result is labelled consistently with that wrong request. Nothing in the client can notice, because a boolean carries no trace of what was meant.

There is a second awkwardness inside the class. The two conditional expressions agree today, but only because both happen to test the flag in the same direction. They sit in different methods, one in the outer class and one in the inner request, and the header comment has to promise that they stay in step. If I accept a real unit as input, I want that promise to come from the structure and not from two mappings that must be kept parallel by hand.

So I introduce a private enum, `RequestUnit`, with two constants. Each holds the text sent to the endpoint and the `CurrentWeather.Unit` stamped on the result. `WeatherRequestInfo` stores one of these in place of the boolean. `buildUri` reads the query value from it and `unmarshal` reads the result unit from it. Since both values belong to one constant, no code path can combine C with FAHRENHEIT unless the table itself is wrong, and the table is two adjacent lines.

The simpler alternative is to store a `CurrentWeather.Unit` in the info and convert it to C or F in `buildUri`. That removes one of the two conditionals, but the remaining one needs an answer for a unit that is neither. A plain conditional would quietly send F for anything that is not Celsius. Throwing there instead would delay the failure until a request is built, away from the code that chose the unit. Resolving to a supported pair at construction puts the failure where the mistake is made.

I also consider putting the query text on `CurrentWeather.Unit` itself. I decide against it because C and F are details of this endpoint's query, while that type belongs to the model and is probably used in places that have no interest in URLs. Keeping the pairing private here means the wire format stays with the client that speaks it, and no other file has to change.

The existing public constructor keeps its four parameters, including `boolean useMetric`. `WeatherManager` constructs `WeatherRequestInfo`, so that signature has to stay. The new public constructor differs only in its last parameter, which is a `CurrentWeather.Unit`. A boolean argument cannot match it, and a unit cannot match the flag version, so the two overloads do not compete. Both delegate to one private constructor that performs the assignments and the existing null check on key, client id and location.

Take a flag of true. At present the query gets unit=C and the unmarshaller receives CELSIUS. With the pairing, `fromMetricFlag(true)` gives `RequestUnit.CELSIUS`, whose query value is C and whose result unit is CELSIUS, so both outcomes are the same as before. A flag of false gives F and FAHRENHEIT on both sides of the change. The unit parameter is still appended last, after latitude and longitude, so the shape of the URL does not move either.

Now take `CurrentWeather.Unit.FAHRENHEIT` as the input. At present there is no constructor that accepts it, and the caller has to arrive at false on its own. With the new constructor, `fromResultUnit` walks the constants, skips CELSIUS, matches FAHRENHEIT, and the URL ends in `&unit=F` while the parsed result is stamped FAHRENHEIT. The caller never touches a boolean, so there is no direction to get backwards.

Null needs care, because a unit is a reference where the flag was a primitive. I check it with `ParamUtil.validateParamNotNull` before the search, so a missing unit fails through the same helper class as a missing key or location, and not with a message claiming that null is an unsupported unit. The unit is resolved before the private constructor runs, so if both the unit and the key are null, the unit is the one reported. That order only concerns the new constructor; the flag version cannot fail while resolving and still reaches the same three-argument check.

A unit other than the two known ones ends in an `IllegalArgumentException` that names it. I cannot tell from this class whether `CurrentWeather.Unit` has further constants, so that should be checked, but the branch is right in either case: if a constant is introduced later, asking for it here fails loudly until someone decides what the endpoint should be sent. Comparing by identity is fine for an enum, which that type probably is, and it holds for shared constants generally.

Several comments become false or incomplete once the flag is no longer stored. The header says one boolean field drives both uses, the note on `buildUri` describes the ending in terms of `useMetric`, the description of `WeatherRequestInfo` calls the unit a primitive, and the remark in `unmarshal` explains the flag. I reword each of them around the paired unit, because a stale explanation of how the two sides agree would undermine the very point of the change.

Tests should pin the agreement from both entrances. For each of true, false, CELSIUS and FAHRENHEIT, build a request and check the unit parameter in its URL, then unmarshal a small valid response and check the unit on the `CurrentWeather`. True should give the same URL as CELSIUS, and false the same as FAHRENHEIT, for identical credentials and location. A further case passes a null unit and expects the construction itself to fail, before any request exists. These need a `Uri` that really works, so they probably belong in an instrumented or similarly equipped test environment.

@@ -1,10 +1,11 @@
 /*
- * Turns a location, credentials and a metric flag into a Volley request for current conditions,
+ * Turns a location, credentials and a unit choice into a Volley request for current conditions,
  * then parses the reply into a CurrentWeather. newRequest builds the query URL from a
  * WeatherRequestInfo and wraps it in an inner request that holds the same info. When the JSON
  * response arrives, that request's unmarshal builds a CurrentWeatherSummaryUnmarshaller from the
- * stored location and unit flag. The one mUseMetric flag sets both the unit query parameter and
- * the unit stamped on the result, so the two stay in step.
+ * stored location and unit. Callers choose the unit with a CurrentWeather.Unit or a metric flag;
+ * either one is resolved to a single RequestUnit, which supplies both the unit query parameter
+ * and the unit stamped on the result, so the two stay in step.
  */
 package com.solviren.android.weather.dataclient;
 
@@ -39,12 +40,45 @@
     private static final String LAT_KEY = "lat";
     private static final String LNG_KEY = "lng";
     private static final String UNIT_KEY = "unit";
-    private static final String UNIT_CELSIUS = "C";
-    private static final String UNIT_FAHRENHEIT = "F";
+
+    /**
+     * The units the endpoint can be asked for. Each constant pairs the value of the unit query
+     * parameter with the unit stamped on the parsed result.
+     */
+    private enum RequestUnit {
+        CELSIUS("C", CurrentWeather.Unit.CELSIUS),
+        FAHRENHEIT("F", CurrentWeather.Unit.FAHRENHEIT);
+
+        private final String mQueryValue;
+        private final CurrentWeather.Unit mResultUnit;
+
+        RequestUnit(String queryValue, CurrentWeather.Unit resultUnit) {
+            this.mQueryValue = queryValue;
+            this.mResultUnit = resultUnit;
+        }
+
+        private static RequestUnit fromMetricFlag(boolean useMetric) {
+            return useMetric ? CELSIUS : FAHRENHEIT;
+        }
+
+        /**
+         * Finds the constant that yields results in the given unit; a unit the endpoint cannot be
+         * asked for is an error, never a silent fallback.
+         */
+        private static RequestUnit fromResultUnit(CurrentWeather.Unit unit) {
+            ParamUtil.validateParamNotNull(unit);
+            for (RequestUnit requestUnit : values()) {
+                if (requestUnit.mResultUnit == unit) {
+                    return requestUnit;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported weather unit: " + unit);
+        }
+    }
 
     /**
      * Appends the five parameters after any query already on baseUri, and Uri.Builder encodes each
-     * value; with useMetric false the URL ends in &unit=F.
+     * value; the unit comes last, so the URL of a Fahrenheit request ends in &unit=F.
      */
     private String buildUri(Uri baseUri, WeatherRequestInfo weatherRequestInfo) {
         return baseUri.buildUpon()
@@ -52,7 +86,7 @@
                 .appendQueryParameter(CLIENT_ID_KEY, weatherRequestInfo.mWeatherClientId)
                 .appendQueryParameter(LAT_KEY, String.valueOf(weatherRequestInfo.mLatLng.getLatitude()))
                 .appendQueryParameter(LNG_KEY, String.valueOf(weatherRequestInfo.mLatLng.getLongitude()))
-                .appendQueryParameter(UNIT_KEY, weatherRequestInfo.mUseMetric ? UNIT_CELSIUS : UNIT_FAHRENHEIT)
+                .appendQueryParameter(UNIT_KEY, weatherRequestInfo.mRequestUnit.mQueryValue)
                 .build().toString();
     }
 
@@ -76,20 +110,37 @@
 
     /**
      * Immutable inputs for one request; the API key, client id and location are checked for null
-     * at construction, while the unit choice is a primitive.
+     * at construction. The unit is given as a metric flag or as a CurrentWeather.Unit, and the
+     * latter must be non-null and one that the endpoint supports.
      */
     public static class WeatherRequestInfo {
         private final String mWeatherApiKey;
         private final String mWeatherClientId;
         private final LatLng mLatLng;
-        private final boolean mUseMetric;
+        private final RequestUnit mRequestUnit;
 
+        /**
+         * Asks for Celsius when useMetric is true and for Fahrenheit otherwise.
+         */
         public WeatherRequestInfo(String weatherApiKey, String weatherClientId, LatLng latLng, boolean useMetric) {
+            this(weatherApiKey, weatherClientId, latLng, RequestUnit.fromMetricFlag(useMetric));
+        }
+
+        /**
+         * Asks for the given unit, which is also the unit of the resulting CurrentWeather.
+         */
+        public WeatherRequestInfo(String weatherApiKey, String weatherClientId, LatLng latLng,
+                                  CurrentWeather.Unit unit) {
+            this(weatherApiKey, weatherClientId, latLng, RequestUnit.fromResultUnit(unit));
+        }
+
+        private WeatherRequestInfo(String weatherApiKey, String weatherClientId, LatLng latLng,
+                                   RequestUnit requestUnit) {
             ParamUtil.validateParamsNotNull(weatherApiKey, weatherClientId, latLng);
             this.mWeatherApiKey = weatherApiKey;
             this.mWeatherClientId = weatherClientId;
             this.mLatLng = latLng;
-            this.mUseMetric = useMetric;
+            this.mRequestUnit = requestUnit;
         }
     }
 
@@ -110,11 +161,11 @@
 
         @Override
         protected CurrentWeather unmarshal(JSONObject response) throws UnmarshallingException {
-            // Builds a fresh unmarshaller for each response; useMetric true gives CELSIUS,
-            // matching unit=C in the query.
+            // Builds a fresh unmarshaller for each response; the result unit comes from the same
+            // RequestUnit that supplied the unit value in the query.
             JsonObjectUnmarshaller<CurrentWeather> unmarshaller =
                     new CurrentWeatherSummaryUnmarshaller(mRequestInfo.mLatLng,
-                            mRequestInfo.mUseMetric ? CurrentWeather.Unit.CELSIUS : CurrentWeather.Unit.FAHRENHEIT);
+                            mRequestInfo.mRequestUnit.mResultUnit);
             return unmarshaller.unmarshal(response);
         }
     }
